When a mid-table row refers to base data, the handle resolves the reference value with one query. Today two cases pass without a trace:

- A value that matches no base data is dropped.
- A value that matches several base data quietly takes the first match.

The batch still looks fully converted, so a caller cannot tell which source rows produced incomplete or guessed references. It cannot mark those rows failed or send them back for correction.

After each batch, the caller should be able to see, per mid-table row, which field values were not found or were ambiguous. The objects that are built must stay the same as today.

The base data step resolves references in bulk. `handleBaseDataOrMulBaseData` gathers every value of the given mid field across `currHandleBatchData` and queries the base entity once with an "in" filter on the reference property. It then fills `refPkMap` with `putIfAbsent`, so a reference value that several base data share keeps the first id in query order. When it fills the business objects, each value is looked up in `refPkMap` and nulls are filtered out. The comment there says it plainly: values with no matching base data are dropped without notice.

Both outcomes cost data quality. A single base data field with an unknown number keeps whatever it held before. A multi-select field loses the unknown entries from its list. An ambiguous number silently points at whichever record the database returned first. The handle returns `entityDycList` and nothing else, so the caller cannot learn which source rows were affected. The integration usually exists to report bad source data back to the sending system, and here it has nothing to report.

I do not want to change what gets written. Throwing on the first unresolved value would abort the whole batch over one bad row. Preferring a different candidate for ambiguous values would change results callers already get. So the objects stay exactly as they are built today, and alongside them the handle keeps a per-batch record of problems. The record is keyed by the mid-table row id, because that is the unit the caller can act on: it knows the rows it passed in by id.

Logging the misses was the other option the code suggests, since `LOG` is already there. A log line cannot be acted on programmatically, though, and the caller cannot tie it back to its own row state. A structured result is the useful form.

The record is a map from mid row id to a list of small immutable entries. I make the entry a public static nested class so callers can read it without new files. It carries the row id, the mid field alias, the business property name, the base entity number, the offending value and a type. The type is a nested enum with two members: not found and ambiguous. This keeps the feature inside the one class whose job it is.

Ambiguity is detected at the point where it is decided today. Instead of a bare `putIfAbsent`, I keep the value it returns. If an earlier id was already stored under the same reference string and differs from the current one, that reference goes into a set of ambiguous values. The first id still wins, so behaviour is unchanged, and the comment on that block gets a clause saying such values are remembered.

The reporting is a separate pass over every row of `currHandleBatchData`, not part of the loop over `entityDycList`. That loop only reaches rows listed in `pkRelMap` under a built object. A row whose business object was never built, or whose id is missing from `pkRelMap`, would otherwise go unreported. The pass splits the row's value with the same `splitValues` used elsewhere, so trimming and comma handling match the lookup exactly. Each value is then classified:

- absent from `refPkMap`: not found;
- present but in the ambiguous set: ambiguous;
- otherwise: fine.

The pass runs after the query and before objects are filled. It stays behind the existing early return when no row has a value, since there is nothing to report then.

Duplicates need care. A multi value such as "a,a" splits into two equal entries. `loadBasedata` in the caller may also reach the same mid field more than once, through different business properties mapped to one alias. To keep the report clean, adding an entry skips it if the row already has one with the same field, value and type. I compare those three fields directly rather than giving the entry equality methods, which the caller does not need.

The state is per batch like everything else `handle` resets. The new map is created at declaration, so the accessor returns an empty map before the first batch instead of failing. It is replaced in `handle` next to `pkRelMap`, and I extend the comment there to say the previous batch's report is replaced too.

The accessor returns an unmodifiable map of unmodifiable lists built over the current batch's lists. Later batches install a fresh map, so a report a caller kept stays stable. The comment saying values are dropped without notice becomes false. It will say they are left out of the object, having been recorded per row above. The Chinese Javadoc of `handleBaseDataOrMulBaseData` and the file header each gain a sentence about the recording. `LinkedHashMap` is imported so the report follows batch order.

Example one: two rows, id 1 with dept "D01" and id 2 with "D99", where only D01 exists. Today row 2's object simply gets no dept and nothing else happens. With the new lines the object is identical, and the report maps 2 to one not-found entry for value "D99" on that field.

Example two: a multi-select row with id 7 holding "a, b,,c ". Two base data are numbered "a" (ids 10 and 11), one is numbered "b" (id 20), and none is numbered "c". Today the property becomes [10, 20] with no further sign. Afterwards it is still [10, 20], and the report maps 7 to an ambiguous entry for "a" and a not-found entry for "c".

The edge cases fall out of the design:

- An empty field yields no values and no entries.
- A reference that differs from the stored one only in case may be matched by the database but not by the exact-key lookup. It is reported as not found, consistent with today's dropping.
- Two base data returned with the same id under one reference are not counted as ambiguous, because of the id comparison.

Tests should pin down several things. Built objects must be unchanged for both examples. Report entries must carry the right row ids, values and types. Repeated values and repeated calls for one field must not duplicate entries. Calling `handle` again must clear the report, and the accessor must be safe before any batch. The existing caller compiles as is, since no signature it uses changes.

@@ -4,7 +4,8 @@
  * and the base data reference property per alias). handle(batch) runs init, structBizEntity and
  * loadBasedata of the subclass and returns the objects built. The helpers group rows by business
  * key, reuse the business id an existing data mapping gives the group's source key, copy one
- * mid-table value into a business property and resolve base data by their reference property.
+ * mid-table value into a business property and resolve base data by their reference property,
+ * recording per mid-table row the values that matched no base data or more than one.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.handle;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,6 +103,10 @@
      * 源系统编码|源数据主键 → 本批次查询过的数据映射
      */
     private Map<String, DataMapping> dataMappingMap;
+    /**
+     * 中间表数据主键 → 本批次该行未能唯一解析的基础资料值
+     */
+    private Map<Long, List<BaseDataConvertError>> baseDataErrorMap = new LinkedHashMap<>(16);
 
     /**
      * @param entityCode     业务实体标识
@@ -142,6 +148,9 @@
         currHandleBatchData = batch;
         entityDycList = new ArrayList<>(batch.length);
         pkRelMap = new HashMap<>(16);
+        // The base data report of the previous batch is replaced as well; a report a caller kept
+        // from that batch stays as it was.
+        baseDataErrorMap = new LinkedHashMap<>(16);
         // The mappings have to be loaded before the subclass steps run, because getId reads
         // dataMappingMap.
         dataMappingMap = queryDataMappings();
@@ -151,6 +160,17 @@
         structBizEntity();
         loadBasedata();
         return entityDycList;
+    }
+
+    /**
+     * 最近一次处理批次中未找到或对应多条基础资料的引用值，按中间表数据主键分组，保持批次顺序
+     *
+     * @return 中间表数据主键 → 基础资料转换问题，不可修改；未处理过批次时为空
+     */
+    public Map<Long, List<BaseDataConvertError>> getBaseDataErrors() {
+        Map<Long, List<BaseDataConvertError>> result = new LinkedHashMap<>(baseDataErrorMap.size());
+        baseDataErrorMap.forEach((midId, errors) -> result.put(midId, Collections.unmodifiableList(errors)));
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -268,7 +288,7 @@
 
     /**
      * 按引用属性（配置值，默认number）一次查出该属性在本批次中引用的基础资料，赋值到对应的业务数据（主实体或关联实体），
-     * 多选基础资料的值以逗号分隔
+     * 多选基础资料的值以逗号分隔；未找到或对应多条基础资料的值按中间表数据记录，可通过getBaseDataErrors获取
      *
      * @param entityFieldMap 所属实体的属性名 → 属性
      * @param midTblField    中间表字段别名
@@ -292,11 +312,22 @@
             return;
         }
         Map<String, Object> refPkMap = new HashMap<>(16);
+        Set<String> ambiguousRefs = new HashSet<>(16);
         // All values are resolved in one "in" query. putIfAbsent keeps the first id per reference
-        // value, so if several base data share a value, the first in query order wins.
+        // value, so if several base data share a value, the first in query order wins; such values
+        // are remembered so that the rows using them can be reported.
         ServiceFactory.getService(IBaseCommonDomainService.class)
                 .queryByFilters(baseEntity, "id," + refProp, new QFilter[]{new QFilter(refProp, "in", values)})
-                .values().forEach(dy -> refPkMap.putIfAbsent(dy.getString(refProp), dy.get("id")));
+                .values().forEach(dy -> {
+                    String ref = dy.getString(refProp);
+                    Object id = dy.get("id");
+                    Object firstId = refPkMap.putIfAbsent(ref, id);
+                    if (firstId != null && !firstId.equals(id)) {
+                        ambiguousRefs.add(ref);
+                    }
+                });
+        // Every batch row is checked, including rows whose business object is not in pkRelMap.
+        recordBaseDataErrors(midTblField, fieldProp, baseEntity, multi, refPkMap, ambiguousRefs);
         String belongEntity = getBelongEntityCode(fieldProp);
         for (DynamicObject bizDyc : entityDycList) {
             // If the business object holds an object under the owning entity's name, the value
@@ -309,7 +340,8 @@
                 if (midRow == null) {
                     continue;
                 }
-                // Values with no matching base data are dropped without notice.
+                // Values with no matching base data are left out here; they were recorded per mid
+                // row above.
                 List<Object> refs = splitValues(midRow.getString(midTblField), multi).stream()
                         .map(refPkMap::get).filter(Objects::nonNull).collect(Collectors.toList());
                 if (multi) {
@@ -338,4 +370,119 @@
         return Stream.of(multi ? value.split(",") : new String[]{value}).map(String::trim)
                 .filter(v -> !v.isEmpty()).collect(Collectors.toList());
     }
+
+    /**
+     * Records, for every row of the batch, the values of the given mid field that matched no base
+     * data or more than one. The values are split exactly as for the lookup, so both agree.
+     */
+    private void recordBaseDataErrors(String midTblField, IDataEntityProperty fieldProp, String baseEntity,
+                                      boolean multi, Map<String, Object> refPkMap, Set<String> ambiguousRefs) {
+        for (DynamicObject row : currHandleBatchData) {
+            for (String value : splitValues(row.getString(midTblField), multi)) {
+                BaseDataConvertError.Type type = null;
+                if (!refPkMap.containsKey(value)) {
+                    type = BaseDataConvertError.Type.NOT_FOUND;
+                } else if (ambiguousRefs.contains(value)) {
+                    type = BaseDataConvertError.Type.AMBIGUOUS;
+                }
+                if (type != null) {
+                    addBaseDataError(new BaseDataConvertError(row.getLong("id"), midTblField, fieldProp.getName(),
+                            baseEntity, value, type));
+                }
+            }
+        }
+    }
+
+    /**
+     * A row gets at most one entry per field, value and type, so repeated values and repeated
+     * calls for the same field do not duplicate the report.
+     */
+    private void addBaseDataError(BaseDataConvertError error) {
+        List<BaseDataConvertError> errors = baseDataErrorMap.computeIfAbsent(error.getMidRowId(),
+                key -> new ArrayList<>(2));
+        boolean known = errors.stream().anyMatch(e -> e.getMidField().equals(error.getMidField())
+                && e.getValue().equals(error.getValue()) && e.getType() == error.getType());
+        if (!known) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * 基础资料转换问题
+     */
+    public static class BaseDataConvertError {
+
+        /**
+         * 问题类型
+         */
+        public enum Type {
+            /**
+             * 引用值未匹配到基础资料，业务数据未赋值
+             */
+            NOT_FOUND,
+            /**
+             * 引用值匹配到多条基础资料，取了查询顺序中的第一条
+             */
+            AMBIGUOUS
+        }
+
+        /**
+         * 中间表数据主键
+         */
+        private final long midRowId;
+        /**
+         * 中间表字段别名
+         */
+        private final String midField;
+        /**
+         * 业务属性名
+         */
+        private final String bizField;
+        /**
+         * 基础资料实体标识
+         */
+        private final String baseEntity;
+        /**
+         * 引用值
+         */
+        private final String value;
+        /**
+         * 问题类型
+         */
+        private final Type type;
+
+        public BaseDataConvertError(long midRowId, String midField, String bizField, String baseEntity, String value,
+                                    Type type) {
+            this.midRowId = midRowId;
+            this.midField = midField;
+            this.bizField = bizField;
+            this.baseEntity = baseEntity;
+            this.value = value;
+            this.type = type;
+        }
+
+        public long getMidRowId() {
+            return midRowId;
+        }
+
+        public String getMidField() {
+            return midField;
+        }
+
+        public String getBizField() {
+            return bizField;
+        }
+
+        public String getBaseEntity() {
+            return baseEntity;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Type getType() {
+            return type;
+        }
+    }
 }
